The integration tests only cover the happy path for one app, one listed-service case, one missing key and the VCAP variant. Several outcomes the integration must guarantee are never checked. Wrong credentials should get no token and create nothing. No configuration at all should send nothing. Dropping any credential, not just clientSecret, should create no service. When two apps run side by side, each app's endpoints should land only in that app's own service. Please add cases that pin these down, so a regression in filtering or in config handling cannot slip through unnoticed.

The test class starts a real Felix framework and registers two EndpointUrl services for the app books. It runs MasheryIntegration against the in-process MasheryServer stub and then reads the stub's public maps. Today every Running event is sent by appStarts, which hard-codes ".name" to "books". So no test can start a second app, and nothing shows whether the integration groups endpoints by the app they belong to. That grouping is the heart of what the integration does: the service is named after the app, and the endpoints posted to it should be the ones registered for that app.

The negative paths are also thin. aConfigWithoutARequiredKeySendsNothing drops only clientSecret. No test sends a complete config with wrong credentials, although the stub is built to refuse exactly that. No test sends no config at all, which is the normal state of a container without Mashery wiring. Each of these is a way the integration could, after a refactor, create services it should not, or fail loudly where it should stay quiet.

To start a second app I need an event with a different ".name". The obvious move is an overload, appStarts(String). That would break the existing call sites. The tests pass this::appStarts to SystemLambda's execute, which has two overloads taking zero-arity functional interfaces: a Statement and a Callable. With one appStarts the method reference is exact and resolves to the Statement overload. With two appStarts methods it becomes inexact, and the choice of execute can become ambiguous. So I keep appStarts() exactly as callers use it and make it delegate to a new, differently named startApp(String app) that builds the event. In lambdas I call startApp inside block bodies, as the existing test already does with appStarts, because a block without a return is only void-compatible and picks Statement unambiguously.

For reading results I need the endpoints of a named service when more than one service exists. endpointsOfOnlyService asserts a size of 1 first, so it cannot serve that case. I split out the part that turns one service JSONObject into a by-name map of its endpoints, as endpointsOf. endpointsOfOnlyService keeps its two assertions and then returns endpointsOf(service), so its behaviour is unchanged. A new endpointsOfService(name) walks mashery.services.values() and fails with assertNull if two services share the name. It fails with assertNotNull if none has it, so a duplicate service is caught rather than silently hidden behind the first match. This needs the static imports for assertNull and assertNotNull.

The two-app case registers one more EndpointUrl, http://localhost:8080/api/orders, typed REST, for app orders with HTTPMethods GET. It then runs appStarts() followed by startApp("orders") under the full config. Under the name rule already pinned by the first test, /api/orders becomes apiorders. Port 8080 maps to 32768 through the ports entry, so that endpoint's system domain should be dockerhost:32768. The books service should hold exactly apibooks and wsquote, and I compare the key sets with Set.of rather than only sizes. That way a leaked apiorders is reported by name, which needs a java.util.Set import. The orders service should hold exactly apiorders, and there should be two services in total.

One thing to weigh there is the listed-service logic from the second test. When orders starts, the books service already exists. Probably the integration looks for a service named after the starting app, and books does not match orders, so a new service is created. If the integration instead reused any listed service, this test would fail, and it would be right to, since orders endpoints would then end up inside books.

For wrong credentials I take the full config and replace password with "p&ss". The stub was created with "p&ss word", and the setup comment says it grants a token only for those exact credentials. So mashery.tokens must stay empty and mashery.services must stay empty. This also complements the URL-encoding concern in the setup comment. The correct password must be encoded to match, and a truncated one must not match by accident, for example through the encoder cutting at the space.

For a missing config I unset both MASHERY_SERVICE_CONFIG and VCAP_SERVICES through withEnvironmentVariable with a null value. SystemLambda treats that as removing the variable for the duration of the statement. That makes the test independent of whatever the build machine exports. The expectation is the same empty tokens and services. I do not assert anything about logging, since that is outside what the stub records.

For the credentials I loop over clientId, clientSecret, username, password and areaUuid, dropping each in turn with config(key). The token request needs all five, so with any one missing no service may be created and no endpoint posted. I assert mashery.services.isEmpty() and mashery.endpoints.isEmpty(), with a message naming the key so a failure points at the culprit.

I deliberately do not assert that tokens stays empty in that loop. The existing test proves that for clientSecret, but for the other keys the integration might validate later. For a missing username the stub would refuse the token anyway, so the service-level check is the one that holds for every key. I leave aConfigWithoutARequiredKeySendsNothing exactly as it is, so its stronger token check for clientSecret stays.

The loop itself is safe to run in one test because every iteration is expected to leave the stub untouched. If an iteration did create something, the assertion fires on that very iteration, before later ones could be confused by leftover state.

I leave trafficManagerDomain, masheryApiServerUri, host and ports out of that loop. Without masheryApiServerUri the integration probably falls back to some default server rather than the stub. That would make "nothing reached the stub" pass for the wrong reason. Empty ports has a defined fallback to VCAP_APPLICATION, shown by the last test, so a missing ports entry is not an error either.

As a worked example, take the two-app test under the present lines. It cannot be written at all: the only event helper sends ".name" books, and endpointsOfOnlyService would fail as soon as a second service appears. Under the new lines, startApp("orders") sends ".name" orders. endpointsOfService("orders") finds the single service named orders and returns {apiorders}, whose first system domain address is dockerhost:32768. endpointsOfService("books") returns {apibooks, wsquote}. For the credential loop, config("areaUuid") yields the full JSON minus areaUuid, and the expected stub state after appStarts is no services and no endpoints.

Finally, the header comment says appStarts sends the Running event that makes the integration publish. That is still true, but it should now say that startApp does the same for any named app, so a reader knows how the multi-app case is driven. No production code, stub or existing assertion changes. Every existing test keeps calling appStarts() and endpointsOfOnlyService with the same results as before.

@@ -3,7 +3,8 @@
  * checks the services and endpoints it creates there. Each test begins with two EndpointUrl
  * services for app books, a REST one on port 8080 and a SOAP one on 9090, both registered before
  * activate. The config comes as JSON in MASHERY_SERVICE_CONFIG or as the credentials of a
- * VCAP_SERVICES entry, and appStarts sends the Running event that makes the integration publish.
+ * VCAP_SERVICES entry, and appStarts sends the Running event that makes the integration publish;
+ * startApp sends the same event for any other app name.
  * The tests then read the stub's public maps: tokens issued, services by id and endpoints by
  * service id.
  */
@@ -11,6 +12,8 @@
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.withEnvironmentVariable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.endpoints.discovery.api.EndpointUrl;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.codehaus.jettison.json.JSONObject;
@@ -78,8 +82,13 @@
 	}
 
 	private void appStarts() {
+		startApp("books");
+	}
+
+	/** Sends the Running event for the named app, as the runtime does once that app is up. */
+	private void startApp(String app) {
 		integration.handleEvent(new Event("com/tibco/bw/runtime/AppStateChangedEvent",
-				Map.of("state", new ApplicationRuntimeState(ApplicationRuntimeStates.Running), ".name", "books")));
+				Map.of("state", new ApplicationRuntimeState(ApplicationRuntimeStates.Running), ".name", app)));
 	}
 
 	/** The endpoints of the only service, by name, after checking that service's name. */
@@ -87,6 +96,23 @@
 		assertEquals(1, mashery.services.size());
 		JSONObject service = mashery.services.values().iterator().next();
 		assertEquals(name, service.getString("name"));
+		return endpointsOf(service);
+	}
+
+	/** The endpoints of the one service with the given name, by name, among any number of services. */
+	private Map<String, JSONObject> endpointsOfService(String name) throws Exception {
+		JSONObject found = null;
+		for (JSONObject service : mashery.services.values()) {
+			if (name.equals(service.getString("name"))) {
+				assertNull(found, "more than one service named " + name);
+				found = service;
+			}
+		}
+		assertNotNull(found, "no service named " + name);
+		return endpointsOf(found);
+	}
+
+	private Map<String, JSONObject> endpointsOf(JSONObject service) throws Exception {
 		Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
 		for (JSONObject endpoint : mashery.endpoints.get(service.getString("id"))) {
 			byName.put(endpoint.getString("name"), endpoint);
@@ -145,10 +171,61 @@
 	}
 
 	@Test
+	public void eachAppGetsItsOwnServiceWithOnlyItsOwnEndpoints() throws Exception {
+		// An endpoint of app orders sits beside the books ones; the books service must not pick it
+		// up, and orders gets a service of its own when it starts.
+		context.registerService(EndpointUrl.class, new EndpointUrl("http://localhost:8080/api/orders", "REST", "orders",
+				Map.of("HTTPMethods", "GET")), null);
+		withEnvironmentVariable("MASHERY_SERVICE_CONFIG", config(null)).execute(() -> {
+			appStarts();
+			startApp("orders");
+		});
+
+		assertEquals(2, mashery.services.size());
+		assertEquals(Set.of("apibooks", "wsquote"), endpointsOfService("books").keySet());
+		Map<String, JSONObject> orders = endpointsOfService("orders");
+		assertEquals(Set.of("apiorders"), orders.keySet());
+		assertEquals("dockerhost:32768", systemDomain(orders.get("apiorders")));
+	}
+
+	@Test
 	public void aConfigWithoutARequiredKeySendsNothing() throws Exception {
 		withEnvironmentVariable("MASHERY_SERVICE_CONFIG", config("clientSecret")).execute(this::appStarts);
 
 		// A missing clientSecret stops the run before a token is even requested.
+		assertTrue(mashery.tokens.isEmpty());
+		assertTrue(mashery.services.isEmpty());
+	}
+
+	@Test
+	public void aConfigMissingAnyCredentialCreatesNoService() throws Exception {
+		// Each key the token request needs is dropped in turn; no run may get as far as creating a
+		// service or posting an endpoint.
+		for (String key : List.of("clientId", "clientSecret", "username", "password", "areaUuid")) {
+			withEnvironmentVariable("MASHERY_SERVICE_CONFIG", config(key)).execute(this::appStarts);
+			assertTrue(mashery.services.isEmpty(), "service created without " + key);
+			assertTrue(mashery.endpoints.isEmpty(), "endpoints posted without " + key);
+		}
+	}
+
+	@Test
+	public void wrongCredentialsGetNoTokenAndCreateNoService() throws Exception {
+		// The stub grants a token only for its own password, so a cut-short one gets none and the
+		// run has nothing to create a service with.
+		withEnvironmentVariable("MASHERY_SERVICE_CONFIG", new JSONObject(config(null)).put("password", "p&ss")
+				.toString()).execute(this::appStarts);
+
+		assertTrue(mashery.tokens.isEmpty());
+		assertTrue(mashery.services.isEmpty());
+	}
+
+	@Test
+	public void noConfigAtAllSendsNothing() throws Exception {
+		// Neither MASHERY_SERVICE_CONFIG nor VCAP_SERVICES is set, whatever the build machine has.
+		withEnvironmentVariable("MASHERY_SERVICE_CONFIG", null).and("VCAP_SERVICES", null).execute(() -> {
+			appStarts();
+		});
+
 		assertTrue(mashery.tokens.isEmpty());
 		assertTrue(mashery.services.isEmpty());
 	}
